The resolution line on each photo page reports the stored pixel dimensions, ignoring the EXIF orientation. A portrait photo taken with the phone turned, and shown upright in the pager, is described as "4000 X 3000" even though it appears taller than wide. The resolution should describe the photo as it is displayed, with width and height swapped whenever the orientation turns it on its side.

`getImageResolution` reads the EXIF `ImageWidth` and `ImageLength` tags. When the width is missing or zero, it falls back to a bounds-only `BitmapFactory` decode. It then returns `imgWidth + " X " + imgHeight`. Both sources give the dimensions of the pixels as stored in the file. Cameras usually store portrait shots in landscape layout and record the turn in the EXIF `Orientation` tag. A bounds-only decode does not apply that tag either. So for any photo with a quarter-turn orientation, the text says wide-by-tall while the image beside it is tall-by-wide. The mismatch comes from the orientation tag never being consulted, not from either size source being wrong.

The `ExifInterface` is already open in `getImageResolution`, so reading the orientation there costs nothing extra. I'll add a small private static helper that maps the orientation to a yes/no "sideways" answer. Four orientations turn the image a quarter turn: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Only these should swap the sides. Normal, 180° and the plain flips keep width and height as they are.

I considered decoding and rotating a bitmap to measure it, but that would allocate pixels just to learn two numbers. The header-only approach this method already takes is there to avoid exactly that. The image-loader options built in the constructor do ask for EXIF handling, but those options are never used for the text, so they can't fix this. The swap belongs at the single return point. That way it applies equally to the EXIF path and to the decode fallback, because the fallback's `outWidth`/`outHeight` are also the stored, unrotated sizes.

For edge cases: a missing orientation tag reads as `ORIENTATION_NORMAL` through the default argument of `getAttributeInt`, so files without it behave exactly as today. The `IOException` branch still returns an empty string, and the " px" suffix in `instantiateItem` is untouched. Behaviour for a missing width and a failed decode stays the same apart from the order of the two numbers. No caller changes are needed, because the method is private and its result is only put into the resolution text. I'll extend the method's Javadoc so it mentions the swap.

Two examples show the effect. A photo stored at 4000 by 3000 with orientation 6 (rotate 90) yields "4000 X 3000" today and "3000 X 4000" after the change. The same dimensions with orientation 1, or with no tag at all, yield "4000 X 3000" both before and after. A test should cover all four quarter-turn values swapping, a 180° file and an unoriented file keeping their order, and a file without size tags whose decoded bounds are swapped under rotate-270.

@@ -56,7 +56,9 @@
     /**
      * Prefers the EXIF ImageWidth and ImageLength tags, giving e.g. "4000 X 3000". A missing or
      * zero width triggers a bounds-only decode, which reads the header without allocating pixels.
-     * An IOException from the EXIF read returns an empty string.
+     * An IOException from the EXIF read returns an empty string. When the EXIF orientation turns
+     * the photo a quarter turn, the two sides are swapped so the result matches the photo as it
+     * is displayed, e.g. "3000 X 4000".
      */
     private String getImageResolution(String path) {
         try {
@@ -75,10 +77,30 @@
                     throw th;
                 }
             }
+            // Report the size as shown: a quarter-turn orientation swaps the two sides
+            if (isSideways(exif)) {
+                return imgHeight + " X " + imgWidth;
+            }
             return imgWidth + " X " + imgHeight;
         } catch (IOException e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Quarter-turn orientations (rotate 90/270, transpose, transverse) show the stored image on
+     * its side, so width and height trade places on screen. A missing tag counts as normal.
+     */
+    private static boolean isSideways(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
